While the corporate accounts are still loading, the screen shows only the title bar above an empty white area. On a slow connection it looks broken or as if there are no accounts. Show a loading state in the list's place that resembles the account rows and the add card, so the user can tell that content is coming and the layout shifts little when it arrives. It should not flash when the response is quick, should accept no taps, and should be reported to accessibility services as progress. The loaded list must look and behave as it does now.

CorporateAccountsContent receives a nullable response and has only one branch for it. If response is not null it builds the LazyColumn, and if response is null it builds nothing below the title bar. The comment above that branch says so directly: only the title bar is drawn, and the add card is not reachable either. According to the header comment, the load is requested when the screen first composes, so a fresh visit probably starts in exactly this empty state.

The trouble is that a null response and a blank screen mean different things. A null response means that the accounts are not known yet. An empty white area under a title suggests that there is nothing to show, or that something failed. A genuinely empty account list still shows the add card, so the blank state is not even how the screen expresses having no accounts. The information needed to tell the cases apart is already in the response parameter, and the null case just needs something to draw.

The smallest answer would be a centred spinner. It would show activity, but the whole area would then change at once when the rows arrive. This list has a regular shape, rows of one or two text lines, each followed by a divider, and one card at the end, so a skeleton of that shape is cheap and prepares the eye for what follows. I choose three rows plus an outline of the add card. Three is a visual choice and makes no claim about how many accounts exist.

Another option is to show the real add card during loading, since it does not depend on the account data. I decide against it. Today the card cannot be tapped before a response exists, and the view model may rely on that order. The placeholder therefore draws the card's outline through SurfaceCard with a grey bar inside and no clickable modifier. The back button is unaffected, because TitleMessageBox sits before the branch and is drawn in both cases.

A skeleton only helps if it lines up with the real thing, and two sets of literal paddings would drift apart at the first design tweak. The row currently uses an 8dp outer margin, 16dp horizontal and 15dp vertical inner padding, and the add card uses a 24dp margin with 16dp above and below its text. I give those measurements names and use them in both the loaded list and the placeholder. The values stay the same, so the loaded rows and the card keep their geometry. Passing a single 24dp value to padding is equivalent to passing 24dp horizontally and vertically.

The divider deserves the same treatment. Its 24dp inset is explained in a comment as the sum of the 8dp and 16dp paddings, but nothing enforces that sum. I move the divider into its own private composable, which computes the inset from the two named values, and both kinds of row call it. For loaded rows the result is still 24dp on each side with the same 0.12 alpha colour.

Text rows grow with the user's font size, so a placeholder with fixed dp heights would be too short at large font settings. Each placeholder bar sits in a slot of 22sp, the line height that the unnamed account row already uses, and that value is converted through LocalDensity. At font scale 1, two slots give 44dp, and with 15dp above and below the row is 74dp tall before its divider. At a linear font scale of 1.5 the slots give 66dp and the row is 96dp tall.

The match is close but not exact, and I accept that. A named account shows two lines without an explicit line height, so its real height depends on the font, and an unnamed account shows one line and is shorter than the placeholder row. Loading cannot know which kind will come. Forcing a line height on the named case would make the two agree, but it would change how loaded rows look, which is not wanted here.

A skeleton that appears for a few frames and vanishes is worse than a blank area. The placeholder starts at opacity 0, waits 200ms and fades in over 300ms. With a response after 100ms, the present code shows a blank area and then the list, and the new code does the same to the eye, because the placeholder is still at opacity 0 when it is replaced. With a response after three seconds, the present code leaves the area white for the whole time, while the new code shows the pulsing rows from shortly after 200ms until the list takes over.

The delay could be a boolean switched by a coroutine, but an Animatable with a tween delay expresses the wait and the fade in one place and needs no extra state. The pulse is an infinite transition between full and 0.4 opacity, reversing every 800ms. Both values are multiplied inside the graphicsLayer block rather than in composition, so running the animation updates one layer and does not recompose the rows on every frame.

For screen readers, grey boxes say nothing. The obvious fix would be a content description, but that would need a new translated text. progressSemantics without arguments marks the container as indeterminate progress, and the platform supplies its own wording for it. The bars themselves carry no semantics, so they do not add meaningless stops.

The case to watch is a load that fails. If response stays null after a failure, the placeholder keeps pulsing where the screen used to stay white. The view model probably reports errors by another route, such as a message or navigation, but that still has to be checked. This composable has nothing reliable to tell a failed load from a slow one, so I do not guess with a timeout. Returning to the screen is simpler: if the view model still holds a response, the first composition takes the list branch and no placeholder appears.

I keep the signature of CorporateAccountsContent and of CorporateAccountItem as they are, and everything new is private, so callers need no change. The branch now tests for null first and puts the list under else. Because response is a function parameter, the smart cast to non-null still holds there, including inside the LazyColumn lambda. The animation and layout functions come from Compose libraries that the file already builds on, so only imports are needed. The header comment and the comment on the branch have to change, since both describe a state with nothing below the title.

A Compose test should drive CorporateAccountsContent directly. With a null response, it should find a node with indeterminate progress and no add-account text. With a response holding an empty account list, it should find the add card and no progress node. With a response of three accounts, tapping the third row should still report index 2. A further test can stop the main clock and switch the response from null to a value before 200ms, then check that the progress node is gone and the list is present. Screenshots at font scales 1 and 1.5 would be the best check on alignment.

@@ -2,23 +2,34 @@
  * Renders the corporate accounts list with Jetpack Compose. CorporateAccountsScreen collects the
  * view model's state and response flows and passes them, with the view model's callbacks, into the
  * stateless CorporateAccountsContent. It also asks the view model to load when the screen first
- * composes. The content shows a title bar and, once a response exists, a lazy list of account rows
- * ending in an add card. CardSection, SurfaceCard, SectionTitle and IconImage are shared building
+ * composes. The content shows a title bar and, below it, a pulsing placeholder until a response
+ * exists, then a lazy list of account rows ending in an add card. The placeholder and the list use
+ * the same measurements. CardSection, SurfaceCard, SectionTitle and IconImage are shared building
  * blocks, and SurfaceCard's highlighted flag drives both its default border and its elevation.
  */
 package app.ui2
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -35,7 +46,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +70,26 @@
 import tormevan.rider.data.payment.CorporateAccount
 import tormevan.rider.data.payment.CorporateAccountsResponse
 
+// Measurements shared by the loaded list and its placeholder, so that the layout shifts little when
+// the response replaces the placeholder.
+private val AccountRowMargin = 8.dp
+private val AccountRowHorizontalPadding = 16.dp
+private val AccountRowVerticalPadding = 15.dp
+private val AccountLineHeight = 22.sp
+private val AddCardMargin = 24.dp
+private val AddCardTextPadding = 16.dp
+
+private val PlaceholderBarHeight = 12.sp
+private val PlaceholderBarShape = RoundedCornerShape(4.dp)
+
+// One entry per placeholder row: the widths of its name bar and its title bar, as fractions of the
+// width available to the row text.
+private val PlaceholderRowWidths = listOf(0.55f to 0.4f, 0.7f to 0.5f, 0.45f to 0.35f)
+
+private const val PlaceholderDelayMillis = 200
+private const val PlaceholderFadeMillis = 300
+private const val PlaceholderPulseMillis = 800
+
 @Composable
 fun CorporateAccountsScreen(
     viewModel: CorporateAccountViewModel = hiltViewModel()
@@ -103,9 +136,11 @@
                 onAction = onBackButtonClick
             )
 
-            // Until a response arrives, only the title bar is drawn, so the add card is not
-            // reachable either.
-            if (response != null) {
+            // Until a response arrives, a placeholder stands in for the list. It takes no taps, so
+            // the add card is not reachable yet.
+            if (response == null) {
+                CorporateAccountsPlaceholder()
+            } else {
                 LazyColumn {
                     // The callback gets the row's position in response.corporateAccounts rather
                     // than the account itself, so the third row reports 2.
@@ -118,7 +153,7 @@
                     item {
                         SurfaceCard(
                             modifier = Modifier
-                                .padding(horizontal = 24.dp, vertical = 24.dp)
+                                .padding(AddCardMargin)
                                 .fillMaxWidth()
                                 .clickable { onCreateCorporateMethodClick() }
                         ) {
@@ -127,7 +162,7 @@
                                 textAlign = TextAlign.Center,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(vertical = 16.dp)
+                                    .padding(vertical = AddCardTextPadding)
                             )
                         }
                     }
@@ -222,10 +257,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 8.dp, end = 8.dp)
+            .padding(horizontal = AccountRowMargin)
             .clip(RoundedCornerShape(16.dp))
             .clickable { onClick() }
-            .padding(horizontal = 16.dp, vertical = 15.dp),
+            .padding(
+                horizontal = AccountRowHorizontalPadding,
+                vertical = AccountRowVerticalPadding
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
@@ -257,7 +295,7 @@
                     color = Blue,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W600,
-                    lineHeight = 22.sp,
+                    lineHeight = AccountLineHeight,
                     maxLines = 1
                 )
             }
@@ -270,10 +308,123 @@
             alignment = Alignment.Center
         )
     }
-    // The 24dp inset equals the row's 8dp outer plus 16dp inner padding, so the divider lines up
-    // with the row text.
+    AccountRowDivider()
+}
+
+/**
+ * The inset is the row's outer margin plus its inner padding, so the divider lines up with the row
+ * text.
+ */
+@Composable
+private fun AccountRowDivider() {
     Divider(
-        modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+        modifier = Modifier.padding(horizontal = AccountRowMargin + AccountRowHorizontalPadding),
         color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
     )
 }
+
+/**
+ * Stands in for the account list until a response arrives: a few pulsing rows and the outline of
+ * the add card. Accessibility services see it as indeterminate progress.
+ */
+@Composable
+private fun CorporateAccountsPlaceholder() {
+    // Stays invisible for a short delay and then fades in, so a quick response replaces it before
+    // it can flash.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PlaceholderFadeMillis,
+                delayMillis = PlaceholderDelayMillis
+            )
+        )
+    }
+
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Both values are read inside the layer block, so the animation does not recompose the
+            // rows on every frame.
+            .graphicsLayer { alpha = appearance.value * pulse }
+    ) {
+        PlaceholderRowWidths.forEach { (nameWidth, titleWidth) ->
+            AccountRowPlaceholder(nameWidth = nameWidth, titleWidth = titleWidth)
+        }
+        AddCardPlaceholder()
+    }
+}
+
+@Composable
+private fun AccountRowPlaceholder(nameWidth: Float, titleWidth: Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AccountRowMargin)
+            .padding(
+                horizontal = AccountRowHorizontalPadding,
+                vertical = AccountRowVerticalPadding
+            )
+    ) {
+        PlaceholderBar(widthFraction = nameWidth)
+        PlaceholderBar(widthFraction = titleWidth)
+    }
+    AccountRowDivider()
+}
+
+@Composable
+private fun AddCardPlaceholder() {
+    SurfaceCard(
+        modifier = Modifier
+            .padding(AddCardMargin)
+            .fillMaxWidth()
+    ) {
+        PlaceholderBar(
+            widthFraction = 0.5f,
+            modifier = Modifier.padding(vertical = AddCardTextPadding),
+            alignment = Alignment.Center
+        )
+    }
+}
+
+/**
+ * A grey bar in place of one line of text. Its heights are given in sp, so the placeholder grows
+ * with the user's font size as the real text does.
+ */
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.CenterStart
+) {
+    val density = LocalDensity.current
+    val lineHeight = with(density) { AccountLineHeight.toDp() }
+    val barHeight = with(density) { PlaceholderBarHeight.toDp() }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(lineHeight),
+        contentAlignment = alignment
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                    shape = PlaceholderBarShape
+                )
+        )
+    }
+}
